The stream search behind the search box gives up whenever a fragment holds 5000 or more streams. That cutoff is fixed inside the runnable, so a screen that can afford to filter larger lists has no way to raise it or turn it off. Callers should be able to choose the stream limit for the search case. Existing callers must keep today's 5000 cutoff.

In the search case (type 2), the runnable reads the fragment's `streams` size and calls `applySearch` only if the size is below 5000 and `text` is not blank. The number 5000 is written straight into the condition. No constructor argument and no field can change it. The cap probably exists so that typing does not filter a huge list on the UI thread for every keystroke. That makes sense for a default, but some callers may have lists that are cheap enough to filter, or may want the search to always run. Today those callers would need another runnable class or their own copy of the check.

I will store the limit on the instance and set it from a new five-argument constructor. That constructor chains to the existing four-argument one, so all the argument slots are still assigned in one place. The four-argument constructor is the one the search watcher uses today, as `SpeedTestRunnable(searchFragment, query, s, 2)`. It stays unchanged, so that caller keeps exactly the current behaviour. The limit gets a public constant, `DEFAULT_SEARCH_LIMIT`, equal to 5000, which callers can refer to. The field itself is a private, non-final int initialised to that constant. If I made it final, the separate ping shortcut constructor further down would also need to assign it, and that constructor has nothing to do with searching. With a field initialiser, every constructor gets the default without being touched. I could have added a setter instead, but the runnable is built once and handed off to run, so fixing the limit at construction fits better.

A limit of zero or below means "no cap". Without that rule, zero would mean "never search", which nobody would ask for on purpose. With it, callers have a simple way to say that any size is fine. The blank-text check stays exactly as it is, and the search still filters by `query` while the check reads `text`. The limit is used only by case 2. The speed-test, cast and folder cases never read it, so using the five-argument constructor with another type changes nothing for them. I will update the comment in case 2 so it names the configurable limit and the no-cap rule instead of a fixed 5000.

Here are some example inputs. A fragment with 4999 streams and text "abc" searches today, and it still searches under the default limit. A fragment with 6000 streams and text "abc" does nothing today, and it still does nothing through the four-argument constructor. Built with a limit of 10000, it calls `applySearch`, and built with a limit of 0, it also searches. A limit of 3000 with 4000 streams now skips a search that the default would run. Text made only of spaces still does nothing under any limit.

A test should check several things. The default still cuts off at exactly 5000 streams, so 4999 searches and 5000 does not. A custom limit moves that boundary. Zero and negative limits search at any size. A blank text never searches.

@@ -40,11 +40,26 @@
     public final Object second;
     public final Object third;
 
+    /** Stream count below which case 2 runs its search when no other limit is given. */
+    public static final int DEFAULT_SEARCH_LIMIT = 5000;
+
+    /** Stream count case 2 must stay under to search; zero or below lifts the cap. */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
+
     public SpeedTestRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the stream count that case 2 must stay
+     * under before it searches. A limit of zero or below lets the search run at any size.
+     */
+    public SpeedTestRunnable(Object first, Object second, Object third, int type, int searchLimit) {
+        this(first, second, third, type);
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -90,11 +105,13 @@
                 String text = (String) this.second;
                 CharSequence query = (CharSequence) this.third;
                 int size = fragment.streams.size();
-                // The search runs only when the fragment holds fewer than 5000 streams and text is
-                // not blank; for example 4999 streams with text "abc" filters by query, while 5000
-                // streams or a text of spaces does nothing. The check reads text but the search
-                // uses query.
-                if (size < 5000 && !StringsKt.isBlank(text)) {
+                // The search runs only when the fragment holds fewer than searchLimit streams
+                // (DEFAULT_SEARCH_LIMIT unless set, no cap when searchLimit is zero or below) and
+                // text is not blank; for example with the default 4999 streams with text "abc"
+                // filters by query, while 5000 streams or a text of spaces does nothing. The check
+                // reads text but the search uses query.
+                boolean underLimit = this.searchLimit <= 0 || size < this.searchLimit;
+                if (underLimit && !StringsKt.isBlank(text)) {
                     fragment.applySearch(query.toString());
                     return;
                 }
